An icon button with no click or long-click listener is always hidden from accessibility services, even when it carries a content description, so a purely informative icon is never announced. Let callers opt in to exposing such described icons without making them focusable. Existing calls must behave as before.

updateIconInteractive derives everything from listeners. The button becomes focusable when it has click listeners or a long-click listener is passed, and its importance for accessibility then simply copies that flag. This suits icons that act as controls, and it also suits pure decoration. It does not suit the case in between: an icon that does nothing when tapped but still tells the user something, such as a warning mark with a description. Its content description is never consulted, so a screen reader skips it.

I want this as an option rather than a new default. Some callers probably set a description on an icon and still rely on it staying silent while it has no listeners, and announcing those icons suddenly would change their screens. The present two-argument signature therefore stays and delegates with the option off, and a three-argument form takes the choice. Setting the flag from outside after the call would also work, but each later refresh would write the NO value again and the caller would have to repeat the fix every time. Deciding the value once, inside the method, avoids that flip.

Focusability should not change. Making an inert icon focusable would add a keyboard stop that does nothing, so only the accessibility importance widens. The option alone is not enough either: a null or empty description leaves nothing to announce, so that icon stays hidden. The description is read at call time, which means a caller that changes it later has to call again, and the Javadoc should say so. The comments that tie accessibility purely to listeners need adjusting as well.

Take a button with no listeners and the description "Invalid address". Today it ends up unfocusable with IMPORTANT_FOR_ACCESSIBILITY_NO. With the option on it is still unfocusable but gets IMPORTANT_FOR_ACCESSIBILITY_YES, while the two-argument call still gives NO. With an empty description the result is NO either way, and with a click listener it is YES either way. A test should pin down those cases, and also that the focusable, clickable and long-clickable flags are the same whether the option is on or off.

@@ -3,7 +3,7 @@
  * drawable so the change stays off other users of that drawable. A stateful tint list is first
  * reduced to one color by looking up the combined drawable states of the layout and the button.
  * updateIconInteractive sets focus, click and accessibility flags according to which listeners
- * exist.
+ * exist; on request it also exposes an icon without listeners that has a content description.
  */
 package unnamed;
 
@@ -70,9 +70,18 @@
     }
 
     /**
-     * The long-click listener is only tested for null; this method does not install it.
+     * Keeps an icon without listeners hidden from accessibility, even if it has a description.
      */
     public static void updateIconInteractive(@NonNull CheckableImageButton checkableImageButton, @Nullable View.OnLongClickListener onLongClickListener) {
+        updateIconInteractive(checkableImageButton, onLongClickListener, false);
+    }
+
+    /**
+     * The long-click listener is only tested for null; this method does not install it. With
+     * exposeDescribed, an icon without listeners stays visible to accessibility if it has a
+     * content description. The description is read now, so call again after changing it.
+     */
+    public static void updateIconInteractive(@NonNull CheckableImageButton checkableImageButton, @Nullable View.OnLongClickListener onLongClickListener, boolean exposeDescribed) {
         boolean hasOnClickListeners = ViewCompat.hasOnClickListeners(checkableImageButton);
         boolean hasLongClickListener;
         boolean focusable = false;
@@ -83,7 +92,7 @@
         }
         // The button is focusable if either kind of listener exists, clickable and pressable only
         // with click listeners, and long-clickable only with a long-click listener. With neither,
-        // it is unfocusable and hidden from accessibility.
+        // it is unfocusable, and hidden from accessibility unless exposed for its description.
         if (hasOnClickListeners || hasLongClickListener) {
             focusable = true;
         }
@@ -91,7 +100,9 @@
         checkableImageButton.setClickable(hasOnClickListeners);
         checkableImageButton.setPressable(hasOnClickListeners);
         checkableImageButton.setLongClickable(hasLongClickListener);
-        // Important for accessibility follows focusability.
-        ViewCompat.setImportantForAccessibility(checkableImageButton, !focusable ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Important for accessibility follows focusability, except for exposed described icons.
+        CharSequence description = checkableImageButton.getContentDescription();
+        boolean exposed = focusable || (exposeDescribed && description != null && description.length() > 0);
+        ViewCompat.setImportantForAccessibility(checkableImageButton, !exposed ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
